When the pool optimization is off, at most 100 wrapped tasks may run at once. The limit is fixed in the code, and callers cannot adjust it for their workload. Some apps need to keep fewer proxy tasks in flight at a time, and others may need more. Today the only choice is the single optimize flag, which changes the whole pool shape. Callers should be able to set this limit at runtime and read it back. A raised limit should start waiting tasks right away. A lowered limit should take effect as running tasks finish. The default must stay 100.

Right now addExecuteTask checks mRunningRunnables.size() >= 100 whenever the optimize flag is off. When that check passes, the wrapped task goes into mReadyRunnables and the method returns null. Otherwise the task is added to mRunningRunnables and submitted. When a wrapped task finishes, _finished removes it and calls _promoteRunnable. That method takes the head of the ready deque, moves it to the running deque and executes it, and it starts at most one task per finish. The value 100 is a literal in the comparison, and it is also written into the class comment, into the example comment above the check, and into the comment in getExecutorInstance. No caller can change it.

This matters because in this mode the executor has zero core threads, a SynchronousQueue and Integer.MAX_VALUE as its maximum. That literal is therefore the only thing bounding concurrency. A caller who wants a smaller or larger bound can only switch the optimize flag. That flag changes the pool to at most five threads with an unbounded queue, and it only works before the pool is first built. A dedicated setting for this cap fits the class's own job better.

I want a static field for the cap, initialised from a named default of 100, so existing behaviour is unchanged when nobody calls the setter. The setter is synchronized on the class, like addExecuteTask and _finished, so all three read and write the cap under the same lock as the deques. I also make the field volatile so the plain getter can read it without taking the lock. The getter matches getRunableSize, which reads without synchronizing too. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would park every task forever, because nothing would ever finish and promote the parked ones.

The harder part is what happens to tasks that are already parked when the cap changes. If the setter only stored the value, raising the cap from 100 to 150 with 100 running and 20 parked would start nothing. Those 20 would still wait for finishes, one at a time. So the setter has to promote right away. Promotion must also respect a lowered cap. The present _promoteRunnable starts one task per finish with no check, so after lowering the cap to 50 with 100 running, each finish would still start a parked task, and the running count would never fall toward 50.

Both cases are handled if _promoteRunnable becomes a loop. It keeps starting parked tasks from the head while the ready deque is non-empty and the running deque is below the current cap. Taking from the head keeps arrival order, as the iterator version did, and pollFirst does the same thing more directly. Under an unchanged cap this loop behaves exactly like today's code. The ready deque only fills once running has reached the cap, so after one finish running is cap minus one, one task is promoted, and running is back at the cap. The doc comment on _promoteRunnable has to change, because it is no longer limited to one start per finish. It also now runs under the lock held by either caller, not only _finished.

I considered adding a separate "promote up to the cap" routine for the setter and leaving _finished with the old single promotion. That would keep two promotion rules side by side, and the lowered-cap case would still overshoot. A single loop bounded by the cap covers the setter, finishes under a lowered cap, and the normal case.

One edge case is the setter running before the executor exists. In that case the ready deque is necessarily empty, because tasks are only parked inside addExecuteTask after getExecutorInstance has run. Even so, I guard the promotion call with a null check on mExecutorInstance so the setter never dereferences a missing pool. The optimize-on path never touches the deques, so the cap has no effect there. I say so in the setter's comment, as the class comment does for the other mode.

Two examples. Say 100 tasks are running, 5 are parked, and setMaxRunningTasks(103) is called. Today no such call exists, and the 5 would start one per finish. With the loop, 3 start immediately, leaving 103 running and 2 parked. Now say the cap is lowered to 50 while 100 run and 5 are parked. With the loop, the first finish leaves 99 running and starts nothing, and every new addExecuteTask call parks and returns null. Once running reaches 49, one parked task starts and running is back at 50.

The comments that mention 100 as fixed become false. The class comment needs to say 100 is the default cap. The example above the check should speak of the cap rather than 100. The comment in getExecutorInstance should refer to the running-task cap. The returned values do not change: a parked task still yields null, and a running one still yields the executor's Future.

A test should pin down five things. The default is 100, so the 101st task is parked and returns null. Raising the cap starts exactly the difference between the new cap and the running count, limited by the number of parked tasks, in arrival order. Lowering the cap starts nothing until running drops below it. A value of 0 or less throws. With the optimize flag on, the cap is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on one lazily built, process-wide thread pool in one of two modes chosen by a
  * static flag. With the flag on, the built pool has at most five threads and an unbounded queue,
- * and tasks go in as given. With it off, the pool grows freely and the class caps work at 100
- * wrapped tasks in a running deque, parking the rest in a ready deque until a wrapped task
- * finishes and starts the oldest one. The pool shape is fixed when it is first built, while
+ * and tasks go in as given. With it off, the pool grows freely and the class caps work at a
+ * settable number of wrapped tasks (100 by default) in a running deque, parking the rest in a
+ * ready deque until a wrapped task finishes and starts the oldest one. The pool shape is fixed
+ * when it is first built, while
  * addExecuteTask reads the flag on every call, so the flag should be set before first use.
  */
 package com.danikula.videocache;
@@ -26,6 +27,8 @@
 public class ThreadNewUtils {
     private static volatile ThreadPoolExecutor mExecutorInstance;
     private static volatile boolean mEnableThreadPoolOptimize;
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 100;
+    private static volatile int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     private int threadRunSize;
 
     private static Deque<AsyncRunnable> mReadyRunnables = new ArrayDeque();
@@ -37,18 +40,15 @@
     }
 
     /**
-     * Starts at most one parked task per finished task, taken from the head so parked tasks start
-     * in arrival order; it runs only under the class lock held by _finished.
+     * Starts parked tasks from the head, so they start in arrival order, while the running deque
+     * is below the current cap; it runs only under the class lock held by its callers. With an
+     * unchanged cap this starts at most one parked task per finished task.
      */
     private static void _promoteRunnable() {
-        if (mReadyRunnables.size() > 0) {
-            Iterator i = mReadyRunnables.iterator();
-            if (i.hasNext()) {
-                AsyncRunnable asyncRunnable = (AsyncRunnable)i.next();
-                i.remove();
-                mRunningRunnables.add(asyncRunnable);
-                mExecutorInstance.execute(asyncRunnable);
-            }
+        while (mReadyRunnables.size() > 0 && mRunningRunnables.size() < mMaxRunningTasks) {
+            AsyncRunnable asyncRunnable = mReadyRunnables.pollFirst();
+            mRunningRunnables.add(asyncRunnable);
+            mExecutorInstance.execute(asyncRunnable);
         }
     }
 
@@ -73,9 +73,9 @@
             AppLogger.tag("DemoVideoCache:ThreadNewUtils")
                     .w("running:" + mRunningRunnables.size() + ", ready:" + mReadyRunnables.size());
             AsyncRunnable asyncRunnable = new AsyncRunnable(runnable);
-            // For example, the 101st call while 100 run gets null back, and its task starts only
-            // when one of the first 100 finishes.
-            if (mRunningRunnables.size() >= 100) {
+            // For example, with the default cap of 100, the 101st call while 100 run gets null
+            // back, and its task starts only when one of the first 100 finishes.
+            if (mRunningRunnables.size() >= mMaxRunningTasks) {
                 mReadyRunnables.add(asyncRunnable);
                 return null;
             }
@@ -119,8 +119,8 @@
                         mExecutorInstance.allowCoreThreadTimeOut(true);
                     } else {
                         // No core threads and a SynchronousQueue hand each task straight to an
-                        // idle or new thread, so only the 100-task cap in addExecuteTask limits
-                        // concurrency.
+                        // idle or new thread, so only the running-task cap in addExecuteTask
+                        // limits concurrency.
                         mExecutorInstance = new NamedThreadPoolExecutor(0,
                                 Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                                 new SynchronousQueue(), "\u200bcom.danikula.videocache.ThreadNewUtils");
@@ -152,6 +152,26 @@
         mEnableThreadPoolOptimize = enable;
     }
 
+    /**
+     * Sets how many wrapped tasks may run at once when the thread pool optimization is off; it has
+     * no effect on tasks submitted with the optimization on. Raising the cap starts parked tasks
+     * right away up to the new cap; lowering it lets running tasks finish and starts no parked
+     * task until the running count is below the new cap.
+     */
+    public static synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        mMaxRunningTasks = maxRunningTasks;
+        if (mExecutorInstance != null) {
+            _promoteRunnable();
+        }
+    }
+
+    public static int getMaxRunningTasks() {
+        return mMaxRunningTasks;
+    }
+
     public static void shutdown() {
         if (mExecutorInstance != null) {
             mExecutorInstance.shutdown();
